The title and description of this chat row each take their styling from an optional JSON list in the message. One bad item currently spoils the whole list: if a single entry does not parse, or cannot be turned into a styling pair, that text appears completely plain even though the other entries are fine. Senders then lose highlighting over one small mistake. Each entry should stand alone, so a bad one is ignored and the good ones still apply, in their original order. Text whose list is missing or wholly unreadable must still appear, unstyled.

The row reads two optional attributes, `titleAttributes` and `descriptionAttributes`, and treats them in the same way. For each one, `onSetUpView` fetches the string, has Gson turn the whole string into an `ArrayList<TitleAttributesItem?>?`, and falls back to null if anything fails. Further down, it maps that list through `getPair`, drops the nulls and passes what is left to `tintTextWithOptionalBold`. If that block throws, the `getOrElse` branch returns the bare text.

The weakness is the size of the unit that fails. The string is parsed in a single call, so an error at any entry discards the entries that were already read and those that were still to come. The later step has the same shape: `getPair` runs for every item inside one `runCatching`, so an exception from one item sends the whole text to the unstyled branch. The code already skips null entries and null pairs, so dropping an unusable item is clearly acceptable here. It just does not extend to items that throw.

Take a `titleAttributes` value of the form [A, 5, B], where A and B are well-formed objects and the middle entry is a bare number. Gson expects an object for a `TitleAttributesItem`, so it throws on the 5, and `attributesItems` becomes null. `list1` is then null as well, `safe()` presumably turns it into an empty list, and the title is tinted with no pairs. The reader sees plain text although two of the three entries are good.

With the new code, the same string is first read as a `JsonArray` of three elements, which succeeds because the number is legal JSON. Each element is then converted on its own. The conversion of 5 fails and yields null, `mapNotNull` drops it, and A and B remain in that order. Provided both of them give a pair, `tintTextWithOptionalBold` receives two pairs instead of none.

The second case is [A, B] where both entries parse but `getPair` throws for B, perhaps because a field it needs is absent. Today that exception escapes the mapping and the title falls back to plain text. Wrapping each `getPair` call separately means B contributes nothing and A still styles its part. Both stages need this isolation, because fixing only the parsing would leave the same total loss one step later.

A smaller fix would be to keep the typed list parse and retry entry by entry only when it fails. That gives two routes to the same result and keeps the fragile one as the usual path. Reading into a `JsonArray` first is one route for every input, and Gson already provides both that type and the conversion from an element to a class. No new dependency is needed, only one more import from a library this code already uses.

The title and description handling are copies of each other that differ only in the view, the text and the attribute name. Putting the per-entry logic into both copies would double the code that has to stay in step. So I prefer two private helpers: `readAttributes` turns an attribute name into a list of usable items, and `setStyledText` turns those items into pairs and fills the view. `onSetUpView` keeps the decision about whether each view is visible and makes one call for each styled text.

The fallbacks for the whole attribute have to survive. `getStringAttribute` may throw when the attribute is absent, so it stays inside `runCatching`, together with the array parse. A missing attribute, malformed JSON, or a value that is an object rather than an array all end in an empty list. An empty string makes Gson return null without throwing, and the elvis operator after `getOrNull()` covers that case. In each of these cases the text is still shown, with no styling entries applied.

Null entries need no special branch. Gson returns null for a JSON null element, and `mapNotNull` drops it, so [A, null, B] still gives at most two pairs, as it does now. An empty array still leads to a `tintTextWithOptionalBold` call without pairs. I do not short-circuit that case, because the function may do something to the text even with nothing to tint, and that result should not change.

One limit remains on purpose. If `tintTextWithOptionalBold` itself throws on the pairs it gets, the whole text still falls back to plain. The pairs go to it in a single call, and applying them one call at a time would depend on how it treats text that is already styled, which would have to be checked first. A readable plain title is a sensible last resort, so I keep the outer `runCatching` around that call.

The attribute is now read only when there is text to style, since the helper is called from the non-empty branch. Nothing is lost, because the parsed list had no other purpose. Because `list1.safe()` and the reified `fromJson` call are no longer needed, their two imports go too. The header comment should state the new rule about skipped entries. The adapter builds the row with the context, the bean, the position and itself, and that construction is unaffected.

A test should pin the per-entry rule for both attributes: a list with a bad entry at the start, in the middle and at the end must still apply the remaining ones in order. An item whose `getPair` throws deserves its own case, since it fails at a different stage from parsing. For the whole-list fallbacks, a missing attribute, broken JSON and a non-array value should each show the exact text without styling. A fully valid list should give the same styled text as before, which guards the switch from one typed parse to separate conversions.

@@ -2,7 +2,8 @@
  * A chat row that shows a title from the text body, plus a description and an operation line from
  * message extensions, hiding each view whose text is empty. Optional JSON attribute lists are
  * parsed into TitleAttributesItem entries, and their pairs style the title and description through
- * tintTextWithOptionalBold. Setup writes into three lateinit views that onFindViewById binds, so
+ * tintTextWithOptionalBold. An entry that cannot be used is skipped and the others still apply.
+ * Setup writes into three lateinit views that onFindViewById binds, so
  * reading them before that binding throws.
  */
 package com.hyphenate.easeui.widget.chatrow
@@ -13,8 +14,7 @@
 import android.widget.TextView
 import com.ixdelix.commonlibrary.extension.tintTextWithOptionalBold
 import com.google.gson.Gson
-import com.dratavan.android.lib.extension.fromJson
-import com.dratavan.android.lib.extension.safe
+import com.google.gson.JsonArray
 import com.hyphenate.chat.EMMessage
 import com.hyphenate.chat.EMTextMessageBody
 import com.hyphenate.easeui.R
@@ -48,43 +48,12 @@
     override fun onSetUpView() {
         val ext = message.ext()
 
-
-        // The outer runCatching catches any failure reading the attribute, and the inner one
-        // catches any Gson parse failure. In either case the list is null and the text is later
-        // shown without styling.
-        val attributesItems: ArrayList<TitleAttributesItem?>? = kotlin.runCatching {
-            val value = message.getStringAttribute("titleAttributes")
-            kotlin.runCatching {
-                Gson().fromJson<ArrayList<TitleAttributesItem?>?>(value)
-            }.getOrDefault(null)
-        }.getOrDefault(null)
-
-
-        // This uses the same two-level fallback, this time for the description styling.
-        val attributesItemsBody: ArrayList<TitleAttributesItem?>? = kotlin.runCatching {
-            val value = message.getStringAttribute("descriptionAttributes")
-            kotlin.runCatching {
-                Gson().fromJson<ArrayList<TitleAttributesItem?>?>(value)
-            }.getOrDefault(null)
-        }.getOrDefault(null)
-
         val titleInfo = (message.body as EMTextMessageBody).message
         if(titleInfo.isNullOrEmpty()){
             tvTittleInfo.visibility = View.GONE
         }else{
             tvTittleInfo.visibility = View.VISIBLE
-            val result = runCatching {
-                // Entries that are null, or whose getPair returns null, are dropped. For example,
-                // a parsed list of three items with one null entry gives at most two pairs.
-                val list1 = attributesItems?.map {
-                    it?.getPair()
-                }?.filterNotNull()
-                val array = list1.safe()
-                titleInfo.tintTextWithOptionalBold(false, *array.toTypedArray())
-            }.getOrElse {
-                titleInfo
-            }
-            tvTittleInfo.text = result
+            setStyledText(tvTittleInfo, titleInfo, "titleAttributes")
 
         }
 
@@ -93,16 +62,7 @@
             tvBodyInfo.visibility = View.GONE
         }else{
             tvBodyInfo.visibility = View.VISIBLE
-            val result = runCatching {
-                val list1 = attributesItemsBody?.map {
-                    it?.getPair()
-                }?.filterNotNull()
-                val array = list1.safe()
-                bodyInfo.tintTextWithOptionalBold(false, *array.toTypedArray())
-            }.getOrElse {
-                bodyInfo
-            }
-            tvBodyInfo.text = result
+            setStyledText(tvBodyInfo, bodyInfo, "descriptionAttributes")
 
         }
         // The operation line is shown as plain text, with no attribute styling.
@@ -118,6 +78,39 @@
         handleTextMessage()
     }
 
+    /**
+     * Fills [view] with [text], styled by the entries stored under [attributeName]. An entry whose
+     * getPair fails or returns null is left out. If the tinting itself fails, the plain text is
+     * shown.
+     */
+    private fun setStyledText(view: TextView, text: String, attributeName: String) {
+        val pairs = readAttributes(attributeName).mapNotNull { item ->
+            runCatching { item.getPair() }.getOrNull()
+        }
+        view.text = runCatching {
+            text.tintTextWithOptionalBold(false, *pairs.toTypedArray())
+        }.getOrElse {
+            text
+        }
+    }
+
+    /**
+     * Reads the styling entries stored under [attributeName]. Each entry is converted on its own,
+     * so one that is null or malformed is left out and the rest keep their order. A missing
+     * attribute, or a value that is not a JSON array, gives an empty list.
+     */
+    private fun readAttributes(attributeName: String): List<TitleAttributesItem> {
+        val gson = Gson()
+        val entries = runCatching {
+            gson.fromJson(message.getStringAttribute(attributeName), JsonArray::class.java)
+        }.getOrNull() ?: return emptyList()
+        return entries.mapNotNull { entry ->
+            runCatching {
+                gson.fromJson(entry, TitleAttributesItem::class.java)
+            }.getOrNull()
+        }
+    }
+
     override fun onUpdateView() {
         adapter.notifyDataSetChanged()
     }
